The log test stops short at the edges of the rule it checks. It shows that "太短" is refused, but not that a log one character under the ten-character minimum is refused, nor that exactly ten is accepted. An edit is never held to the limit at all. The picture on a seeded log is only checked as a list thumbnail and is never opened in the preview. A draft that is refused and then abandoned is never checked to leave the list untouched. These are the cases where a counting mistake or a leaked draft would go unnoticed, so the test should pin them down.

The test walks one long story. It signs in, opens the course, opens the log task, and checks the list of my logs. It refuses "太短" as a new log, uploads a gallery picture with a new log after a failed first upload, then edits that log, previews its picture, shares it and finds it among the class's posts. The word limit appears only once, as a two-character text refused with "日志要求不少于10字". The row's hint reads "最低10字", so the interesting boundary sits at nine and ten characters, and nothing probes it. A limit counted with the wrong comparison, or after trimming or adding something, would still refuse "太短". It would also still accept the long texts the story submits.

The edit has the same gap. After tapping "修改", the test writes the long edited text straight away. Whether the editor applies the minimum when it is reopened on an existing log is never asked. That path probably shares the submit button, but it fills the editor from the saved log and ends in "修改成功" rather than "提交成功". A separate branch there could easily skip the check.

On the picture side, the story opens the preview only for the picture it uploaded itself. That picture is a local file, and the test compares its bytes. The seeded log's picture is only seen as the row's drawee having an image. Its detail block and the preview loading it are untested. Finally, a refused draft is left in the editor in the story and then completed. Leaving a refused draft without submitting never happens, so nothing shows that such a draft stays out of the list.

I keep the existing story intact and add to it where it already stands at the right screen. Next to the "太短" refusal I write a nine-character text, "第三天研修只写九字", and expect the same toast. Because the latest toast already has that text from the first refusal, comparing the text alone proves nothing. So I take ShadowToast.shownToastCount() before the write and expect exactly one more toast after it. I also assert that the editor is still on top with no dialog, the same form the story uses after the failed upload. Between the two refusals I let two seconds pass with phone.settle(2). The story's own comment names a 2 s guard against a double submit, and a second submit blocked by that guard would raise no toast. The count check would then fail for the wrong reason.

In the edit, the same nine-character text is refused, again checked by the toast count and the toast text. After the guard interval, "第三天研修试讲了一节", exactly ten characters, is accepted and lands on the success screen with "修改成功". "查看我的日志" then opens the detail showing that text. From there the test taps "修改" once more and continues with the original long edit, so every later assertion keeps its meaning. The detail shows the long text, the log keeps its uploaded picture, the preview loads the same bytes, and the share reaches the posts. The picture-kept check now covers two edits in a row, which makes it stronger.

I chose to test the accepted ten-character case through an edit rather than through another new log on purpose. Submitting an extra new log would raise the log count, and the story asserts "未完成：3/3" or "已完成：3/3" after its one new log. The backend is seeded once per class in the @BeforeClass method, and JUnit does not promise the order of tests. A second test that adds a log could therefore make the first one fail, depending on order. An edit changes no count, so it is safe whichever test runs first.

The same concern shapes the new test. It opens my logs as the same user, taps the seeded "第一天研修：学习了教学目标的写法。" row and waits for its detail. It then walks the detail's adapter data as the story does, looking for a LogBean with a non-empty url. A text block's url is probably null or empty, so I accept either and keep the last non-empty one. The test asserts that such a url exists, taps R.id.itemLogImg, waits for ImagePreviewActivity, and waits for the BigImageView to hold a file. Unlike the story, it cannot compare bytes with a local file, because the seeded picture comes from the server. So it asserts only that the loaded file is not empty. It then finishes the preview and the detail and returns to the list.

Still in the new test, it opens the editor, writes "第四天研修还没写完" (nine characters), and expects the refusal with the editor still open and no dialog. It then finishes the editor without submitting. Back on the list, it waits until the seeded "第二天研修：观摩了两节示范课。" is shown, because the list may refetch on return. It then asserts that the draft text is absent and that the shown texts equal those captured before the detail was opened. This equality is the real check. The list rows and the progress label should be exactly as they were. It holds whether or not the story ran first, since neither the preview nor the abandoned draft touches the backend's logs.

The navigation to the list is six lines that both tests now need. I move them into a private static helper that takes the phone number and returns the phone once MyLogActivity shows the second seeded log. The waits are the same, so the story starts as before. The lambdas inside capture the local phone variable, which is effectively final, just as they do today.

Two examples show the sharpened checks. Under the present lines, a limit wrongly counted as "fewer than nine" would still refuse "太短", two characters, and the test would pass. With the new lines, "第三天研修只写九字" would then be accepted. The test would reach the success screen instead of seeing a new toast, and the count assertion would fail. In the other direction, a limit applied as "at most ten refused" would refuse "第三天研修试讲了一节". The edit would stay on the editor, and the wait for LogEditSuccessActivity would not be met.

The counts I rely on are plain character counts of texts with no spaces or punctuation. "第三天研修" is five characters, "只写九字" four and "试讲了一节" five. This gives nine and ten, with no doubt about how a colon or full stop is counted. "第四天研修还没写完" is likewise five plus four. All three texts differ from every seeded and story text, so contains checks cannot match by accident.

The new test needs assertFalse and assertNotNull, so those static imports join the existing ones. Everything else it calls is already used in the file in the same way: the adapter cast, LogBean.getUrl, the preview's view id and BigImageView.getCurrentImageFile, ShadowToast, and the phone's until, tapRow, screen, shown and dialog. shownToastCount is a static method of the ShadowToast already imported.

The class comment lists what the test covers, and it would become incomplete. I rewrite it to name the nine-and-ten boundary, the seeded picture in the preview, and the unsubmitted draft. The story's inline comment "the detail, edited" still holds. The new steps get short comments of the same kind.

No assertion is dropped or loosened. The story keeps every check it had and gains the boundary, the edit's limit and a second edit. The new test covers the server picture's preview and the abandoned draft, without changing any state the story counts on.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
@@ -41,9 +43,11 @@
 import server.SmsLogin;
 
 /**
- * My learning logs, reached from a course's log task: the list, a new log heading it, a too short
- * log refused, a picture from the gallery uploaded with the log and shown, an edit showing its new
- * text, the author's page, sharing to the class's posts.
+ * My learning logs, reached from a course's log task: the list, a new log heading it, a log one
+ * character short of the rule's ten refused and one of exactly ten taken, a picture from the
+ * gallery uploaded with the log and shown, an edit showing its new text, the author's page, sharing
+ * to the class's posts; a seeded log's picture opening in the preview, a draft left unsubmitted not
+ * saved.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2400dp")
@@ -61,14 +65,20 @@
         phone.settle(1);
     }
 
-    @Test
-    public void aNewLogHeadsTheListAndAnEditShowsItsNewText() throws Exception {
-        Phone phone = SmsLogin.fromStart("13800000001");
+    /** Signs in and opens my logs from the course's log task. */
+    private static Phone openMyLogs(String mobile) {
+        Phone phone = SmsLogin.fromStart(mobile);
         phone.until(() -> phone.top() instanceof MainActivity && phone.screen().contains("课堂教学设计"));
         phone.tapRow(phone.top().getWindow().getDecorView(), "课堂教学设计");
         phone.until(() -> phone.top() instanceof CourseDetailActivity && phone.screen().contains("课后反思日志"));
         phone.tapRow(phone.top().getWindow().getDecorView(), "课后反思日志");
         phone.until(() -> phone.top() instanceof MyLogActivity && phone.screen().contains("第二天研修：观摩了两节示范课。"));
+        return phone;
+    }
+
+    @Test
+    public void aNewLogHeadsTheListAndAnEditShowsItsNewText() throws Exception {
+        Phone phone = openMyLogs("13800000001");
         List<String> logs = phone.shown();
         assertTrue(logs.toString(), logs.containsAll(List.of("未完成：2/3", "最低10字", "第一天研修：学习了教学目标的写法。")));
         assertTrue(logs.indexOf("第二天研修：观摩了两节示范课。") < logs.indexOf("第一天研修：学习了教学目标的写法。"));
@@ -81,6 +91,13 @@
         phone.until(() -> phone.top() instanceof LogEditActivity);
         write(phone, "太短");
         assertEquals("日志要求不少于10字", ShadowToast.getTextOfLatestToast());
+        // one short of ten is refused too (a fresh toast, past the 2 s guard), and the editor stays open
+        phone.settle(2);
+        int toasts = ShadowToast.shownToastCount();
+        write(phone, "第三天研修只写九字");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("日志要求不少于10字", ShadowToast.getTextOfLatestToast());
+        assertTrue(phone.screen(), phone.top() instanceof LogEditActivity && phone.dialog() == null);
         // a picture from the gallery through the editor's picker
         Phone.addPicture("log-photo", Color.rgb(218, 165, 32));
         phone.top().findViewById(R.id.upload_img_btn).performClick();
@@ -114,6 +131,21 @@
         // the detail, edited
         phone.tapRow(phone.top().getWindow().getDecorView(), "第三天研修：设计了自己的一节课并试讲。");
         phone.until(() -> phone.top() instanceof LogDetailActivity && phone.screen().contains("修改"));
+        phone.tap("修改");
+        phone.until(() -> phone.top() instanceof LogEditActivity);
+        // an edit is held to the same limit: nine characters refused, exactly ten taken
+        toasts = ShadowToast.shownToastCount();
+        write(phone, "第三天研修只写九字");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("日志要求不少于10字", ShadowToast.getTextOfLatestToast());
+        assertTrue(phone.screen(), phone.top() instanceof LogEditActivity && phone.dialog() == null);
+        phone.settle(2);
+        write(phone, "第三天研修试讲了一节");
+        phone.until(() -> phone.top() instanceof LogEditSuccessActivity);
+        assertTrue(phone.screen(), phone.screen().contains("修改成功"));
+        phone.tap("查看我的日志");
+        phone.until(() -> phone.top() instanceof LogDetailActivity && phone.screen().contains("第三天研修试讲了一节"));
+        // and edited once more
         phone.tap("修改");
         phone.until(() -> phone.top() instanceof LogEditActivity);
         write(phone, "第三天研修：设计了一节课，试讲后又改了两处。");
@@ -158,4 +190,43 @@
         // the tab's points have those of the share
         assertEquals("积分：" + (int) (points + 2), ((TextView) phone.top().findViewById(R.id.jifen_tv)).getText().toString());
     }
+
+    @Test
+    public void aSeededPictureOpensInThePreviewAndAnUnsubmittedDraftIsNotSaved() throws Exception {
+        Phone phone = openMyLogs("13800000001");
+        List<String> before = phone.shown();
+
+        // the seeded log's detail carries the picture fetched from the server, which opens in the preview
+        phone.tapRow(phone.top().getWindow().getDecorView(), "第一天研修：学习了教学目标的写法。");
+        phone.until(() -> phone.top() instanceof LogDetailActivity && phone.screen().contains("第一天研修：学习了教学目标的写法。"));
+        String picture = null;
+        for (Object block : ((BaseQuickAdapter<?>) ((RecyclerView) phone.top().findViewById(R.id.recyclerView)).getAdapter()).getData()) {
+            String url = ((LogBean) block).getUrl();
+            if (url != null && !url.isEmpty()) {
+                picture = url;
+            }
+        }
+        assertNotNull(phone.screen(), picture);
+        phone.top().findViewById(R.id.itemLogImg).performClick();
+        phone.until(() -> phone.top() instanceof ImagePreviewActivity);
+        BigImageView preview = phone.top().findViewById(R.id.mBigImage);
+        phone.until(() -> preview.getCurrentImageFile() != null);
+        assertTrue(preview.getCurrentImageFile().length() > 0);
+        phone.top().finish();
+        phone.until(() -> phone.top() instanceof LogDetailActivity);
+        phone.top().finish();
+        phone.until(() -> phone.top() instanceof MyLogActivity && phone.screen().contains("第二天研修：观摩了两节示范课。"));
+
+        // a too short draft is refused, then left without submitting: the list stays as it was
+        phone.top().findViewById(R.id.write_log).performClick();
+        phone.until(() -> phone.top() instanceof LogEditActivity);
+        write(phone, "第四天研修还没写完");
+        assertEquals("日志要求不少于10字", ShadowToast.getTextOfLatestToast());
+        assertTrue(phone.screen(), phone.top() instanceof LogEditActivity && phone.dialog() == null);
+        phone.top().finish();
+        phone.until(() -> phone.top() instanceof MyLogActivity && phone.screen().contains("第二天研修：观摩了两节示范课。"));
+        List<String> after = phone.shown();
+        assertFalse(after.toString(), after.contains("第四天研修还没写完"));
+        assertEquals(before, after);
+    }
 }
